The tests for answering sharing invitations leave a few gaps. After the invited account accepts or rejects, they check that the "accepted"/"rejected" label appears, but not that the accept and reject buttons go away, so a row could still offer a second answer. Nothing checks that answers survive reopening the sharing messages. Nothing covers an invitation sent while the invited account is already signed in, which is the usual case in real use. Cover these cases without loosening any existing check.

The test class drives the invited side of sharing. `openShareMessages` waits 10 s, taps the message icon on the robot list, opens the "Sharing messages" entry and waits for `ShareMessageActivity`. `answersInvitationsFromTheMessageCentre` accepts one invitation and rejects another. `acceptingAWithdrawnInvitationSaysSo` covers the cancelled case. In both existing tests the invitations are created before `signIn`, so the message list the app loads at sign-in already holds them.

After accepting, the test only asserts `isaccept_txt` is shown on the "Living room" row. After rejecting, it only asserts `isreject_txt` is shown on the "Upstairs" row. If the adapter showed the label but left `accept_txt` and `reject_txt` visible, the user could tap again on an answered invitation, and these assertions would not notice. I tighten both spots. I keep the row in a local view, keep the existing `isaccept_txt`/`isreject_txt` assertion, and add `assertFalse` for both answer buttons. The old assertion stays word for word in meaning, so nothing is loosened.

Second gap: persistence of answers. The helper's comment says the app keeps messages over a sign-out and reloads at most every 10 s. So a reopened message list may be rebuilt from the server, from a cache, or from a mix. That is exactly where a row could revert to showing its buttons. A new test answers both invitations, returns to the robot list, opens the sharing messages again and checks each row. "Living room" should show `isaccept_txt` and no buttons. "Upstairs" should show `isreject_txt` and no buttons. The server should still report "ACCEPTED" and "REJECTED".

Third gap: timing of the invitation. In both existing tests `CloudServer.call("invite", ...)` runs before `signIn`. A real owner usually invites someone who is already using the app. The invitation then only reaches the phone through the reload the helper's comment describes. A new test signs in first, then calls `invite` for "Living room", then uses `openShareMessages`. The helper waits 10 s before tapping, so a reload is allowed at that point. Under the present tests this path is never taken. Under the new test, the row must show "Owner wants to share a robot with you", accepting must give "ACCEPTED" on the server and make `uses(living, ...)` true, and "Living room" must appear on the robot list afterwards.

Both new tests need to get from the share messages back to a refreshed robot list. The existing test already does this inline: `pressBack`, `run(500)`, `pressBack`, `runUntil(CenterDeviceActivity.class, 5_000)`, `run(3_000)`. Copying those five lines into two more tests would be the obvious move, but a small private helper next to `openShareMessages` reads better. It does the same steps and returns the `CenterDeviceActivity` that `runUntil` yields, which the reopening test can hand straight back to `openShareMessages`. The existing test calls the helper in place of its inline block. The steps and waits are identical, so its behaviour does not change. It still fetches the list through `phone.top()` for `openSettings`, and that line stays untouched.

I also considered folding the reopen check into `answersInvitationsFromTheMessageCentre`. That test already runs on into the owner signing in and opening the share screen. Adding another round trip through the message centre in the middle would make a failure harder to place, and would change the state the owner's part of the test starts from. Separate tests keep each case readable.

Account names need care. The stand-ins are started once in `@BeforeClass`, so server state probably carries from one test to the next. The existing tests already avoid collisions: one adds "friend@example.com", the other "13700000002". I follow that pattern with "13700000003" for the reopen test and "13700000004" for the late-invitation test. That way a second `addAccount` of an existing account, or an invitation left over from an earlier test, cannot disturb the new cases. Robots are still found through `deviceId("Living room")` and `deviceId("Upstairs")`, which the existing tests use the same way.

Concrete example with the present lines: accept "Living room". The assertions pass as long as `isaccept_txt` is shown, whatever `accept_txt` does. With the new lines the same run also requires `accept_txt.isShown()` and `reject_txt.isShown()` to be false on that row. The same holds for the rejected "Upstairs" row. An adapter that left the buttons in place would now fail.

Second example: invite after signing in as "13700000004". The present tests never exercise this. With the new test, after the helper's 10 s wait and opening the sharing messages, `phone.shows("Owner wants to share a robot with you")` must be true, and the row for "Living room" must exist for `row(...)` to find it. After accepting, the robot list reached through the new back helper must show "Living room".

Edge cases. In the reopen test, `openShareMessages` again waits 10 s before tapping. That lets a reload happen, so the check covers a list rebuilt after the answers, not just the same adapter instance. I also look the row up again with `row(...)` after reopening rather than keeping an old view, since the old view belongs to the finished activity.

The withdrawn-invitation test is left alone. Its account does not overlap with the new cases, and `closeApp` in `@After` still clears the screens between tests.

The class javadoc describes what the class covers. I extend it to mention invitations sent after sign-in and that an answer cannot be given twice, so it stays accurate. No imports are needed. `View`, `CenterDeviceActivity`, `CloudServer`, `assertFalse` and the `SharePages` helpers are all imported and used in the same way already.

@@ -33,7 +33,8 @@
 
 /**
  * The invited side of sharing: the invited account answers the owner's invitations in
- * its message centre; the robot it accepts joins its list, and its owner sees the share.
+ * its message centre, also those sent after it signed in; an answer cannot be given twice,
+ * the robot it accepts joins its list, and its owner sees the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInvitationJobsTest {
@@ -76,6 +77,16 @@
         phone.run(1_500);
     }
 
+    /** Sharing messages → message centre → robot list, once the list has reloaded. */
+    private static CenterDeviceActivity backToRobotList(Phone phone) {
+        phone.pressBack();
+        phone.run(500);
+        phone.pressBack();
+        CenterDeviceActivity center = phone.runUntil(CenterDeviceActivity.class, 5_000);
+        phone.run(3_000);
+        return center;
+    }
+
     // Accept one invitation and reject another; the accepted robot joins the list, its owner sees the share
     @Test
     public void answersInvitationsFromTheMessageCentre() {
@@ -92,21 +103,23 @@
         View livingRow = row(phone, "Living room", R.id.message_lv_relative);
         tap(phone, livingRow.findViewById(R.id.accept_txt));
         phone.run(1_500);
-        assertTrue(row(phone, "Living room", R.id.message_lv_relative).findViewById(R.id.isaccept_txt).isShown());
+        View livingAnswered = row(phone, "Living room", R.id.message_lv_relative);
+        assertTrue(livingAnswered.findViewById(R.id.isaccept_txt).isShown());
+        assertFalse(livingAnswered.findViewById(R.id.accept_txt).isShown());
+        assertFalse(livingAnswered.findViewById(R.id.reject_txt).isShown());
         tap(phone, row(phone, "Upstairs", R.id.message_lv_relative).findViewById(R.id.reject_txt));
         phone.run(1_500);
-        assertTrue(row(phone, "Upstairs", R.id.message_lv_relative).findViewById(R.id.isreject_txt).isShown());
+        View upstairsAnswered = row(phone, "Upstairs", R.id.message_lv_relative);
+        assertTrue(upstairsAnswered.findViewById(R.id.isreject_txt).isShown());
+        assertFalse(upstairsAnswered.findViewById(R.id.accept_txt).isShown());
+        assertFalse(upstairsAnswered.findViewById(R.id.reject_txt).isShown());
         assertEquals("ACCEPTED", CloudServer.call("invitationStatus", living, "friend@example.com"));
         assertEquals("REJECTED", CloudServer.call("invitationStatus", upstairs, "friend@example.com"));
         assertTrue(uses(living, "friend@example.com"));
         assertFalse(uses(upstairs, "friend@example.com"));
 
         // back on the robot list the accepted robot is there
-        phone.pressBack();
-        phone.run(500);
-        phone.pressBack();
-        phone.runUntil(CenterDeviceActivity.class, 5_000);
-        phone.run(3_000);
+        backToRobotList(phone);
         assertTrue(phone.shows("Living room"));
         // it is not Friend's to share
         assertFalse(openSettings(phone, (CenterDeviceActivity) phone.top(), "Living room").findViewById(R.id.share_device).isShown());
@@ -136,4 +149,50 @@
         assertFalse(phone.shows("Upstairs"));
         assertFalse(uses(upstairs, "13700000002"));
     }
+
+    // Answered invitations stay answered: reopening the sharing messages offers no second answer
+    @Test
+    public void answeredInvitationsStayAnsweredWhenReopened() {
+        CloudServer.call("addAccount", "13700000003", "mate1234", "Mate");
+        String living = deviceId("Living room");
+        String upstairs = deviceId("Upstairs");
+        CloudServer.call("invite", living, "13700000003");
+        CloudServer.call("invite", upstairs, "13700000003");
+        openShareMessages(phone, signIn(phone, "13700000003", "mate1234"));
+        tap(phone, row(phone, "Living room", R.id.message_lv_relative).findViewById(R.id.accept_txt));
+        phone.run(1_500);
+        tap(phone, row(phone, "Upstairs", R.id.message_lv_relative).findViewById(R.id.reject_txt));
+        phone.run(1_500);
+
+        openShareMessages(phone, backToRobotList(phone));
+        View livingRow = row(phone, "Living room", R.id.message_lv_relative);
+        assertTrue(livingRow.findViewById(R.id.isaccept_txt).isShown());
+        assertFalse(livingRow.findViewById(R.id.accept_txt).isShown());
+        assertFalse(livingRow.findViewById(R.id.reject_txt).isShown());
+        View upstairsRow = row(phone, "Upstairs", R.id.message_lv_relative);
+        assertTrue(upstairsRow.findViewById(R.id.isreject_txt).isShown());
+        assertFalse(upstairsRow.findViewById(R.id.accept_txt).isShown());
+        assertFalse(upstairsRow.findViewById(R.id.reject_txt).isShown());
+        assertEquals("ACCEPTED", CloudServer.call("invitationStatus", living, "13700000003"));
+        assertEquals("REJECTED", CloudServer.call("invitationStatus", upstairs, "13700000003"));
+    }
+
+    // An invitation sent while the invited account is signed in shows once the messages reload
+    @Test
+    public void invitationSentAfterSignInShowsInTheMessageCentre() {
+        CloudServer.call("addAccount", "13700000004", "late1234", "Late");
+        String living = deviceId("Living room");
+        CenterDeviceActivity center = signIn(phone, "13700000004", "late1234");
+        CloudServer.call("invite", living, "13700000004");
+
+        openShareMessages(phone, center);
+        assertTrue(phone.shows("Owner wants to share a robot with you"));
+        tap(phone, row(phone, "Living room", R.id.message_lv_relative).findViewById(R.id.accept_txt));
+        phone.run(1_500);
+        assertEquals("ACCEPTED", CloudServer.call("invitationStatus", living, "13700000004"));
+        assertTrue(uses(living, "13700000004"));
+
+        backToRobotList(phone);
+        assertTrue(phone.shows("Living room"));
+    }
 }
